When a fetch request repeats a field parameter, such as status=open&status=closed, only the first value is used. The records matching the other values are left out, and nothing tells the caller. A client that wants records whose field has any one of a few values has to write an nwFilter by hand for something the plain parameters almost express already.

A repeated field parameter should select the records whose field equals any of the given values. Each value should be typed the same way a single value is typed today. Requests with a single value must behave exactly as before.

Today `setQuery(UriInfo)` walks every query parameter that is not in `V2_KEYS`. It stores `values.get(0)` under the parameter's name in the `equalities` document. `fetch()` then turns each entry into one criterion of the form `{key: typed(value, type)}` and ANDs it with the filter and the nwId. A `MultivaluedMap` keeps every occurrence of a parameter, so the information is there. The code simply throws away everything after the first occurrence.

Take `?status=open&status=closed` on a text field. The present lines produce the single criterion `{status: "open"}`, so only open records come back. The caller asked for both open and closed ones. Nothing in the response reveals that half of the request was ignored, and the Content-Range total is computed over the narrower set.

The wanted meaning of a repeated parameter is "any of these values". ANDing two equalities on the same field would always select nothing, so that reading is useless. The natural criterion is `{status: {$in: ["open", "closed"]}}`. The builder already receives Mongo-style documents: `$and` is built here, and `nwFilter` is passed through as Mongo JSON. So `$in` is probably understood by `NwDbQueryStatementHighLevelBuilder`'s filter translation. That still has to be checked against the translator, but it is the same vocabulary nwFilter users already rely on.

I could instead split a single value on commas, as `nwSort`, `nwFields` and `nwDistinct` do. But equality values are arbitrary field contents. A text value containing a comma would suddenly be split, which changes the results of requests that work today. Repeated parameters are unambiguous and already arrive as a list, so that is the form I support.

To keep all values, `equalities` can no longer be a `Document` mapping a name to one string. I make it a `Map<String, List<String>>`, backed by a `LinkedHashMap` so the criteria keep the parameters' order as the current `Document` does. That needs the `java.util.LinkedHashMap` import. In `setQuery` I store a copy of the value list. I use `new ArrayList<>(values)` rather than `List.copyOf`, so an odd null element from a JAX-RS implementation cannot throw where it did not before. The existing `!values.isEmpty()` guard stays, so a key with no values still contributes nothing.

Building the criterion moves into a small private helper next to `typed`. It types each value with the field's `NwDataFieldType`, exactly as the single-value path does. So a numeric field gets `BigDecimal`s, a boolean-looking value gets a `Boolean`, and text, textarea, ID and date-time fields keep strings. Duplicate typed values are dropped. If exactly one distinct value remains, the helper returns the same `{key: value}` document as today. Otherwise it returns `{key: {$in: [...]}}`. The lambda in `fetch()` then just adds the helper's result for each entry, and the surrounding `$and` and single-criterion logic is untouched.

The single-value case is the one that matters most for compatibility. `?qty=5` on a numeric field gives `{qty: 5}` (a `BigDecimal`) both now and afterwards. Callers that use `setQuery(String id)` never touch `equalities`, so the nwId reads used by the workflow code and the request processor get the same result as before. A repeated identical value, `?qty=5&qty=5`, collapses to `{qty: 5}` instead of an `$in` of one. That keeps the query identical to what it is today.

For `?qty=1&qty=2.5` on a numeric field, the new criterion is `{qty: {$in: [1, 2.5]}}` with both values as `BigDecimal`. Today it is `{qty: 1}`. Deduplication relies on `equals`, so `BigDecimal` values "1" and "1.0" stay distinct entries. That is harmless: `$in` matches the same records either way, and it only saves one list element. A mixed list on a field with no known type, such as `?x=true&x=abc`, types each element on its own to `true` and `"abc"`, just as two separate single requests would.

The class Javadoc promises that `field=value` selects records whose field has that value. I extend that sentence to say that a repeated parameter selects records whose field has any of its values, so the documented contract matches the behaviour. No other result, exception or default changes. `MaxFetchRecordCount`, paging, counting and the `V2_KEYS` exclusions are untouched.

A test should pin down four things. A single parameter yields the plain equality criterion. Two different values yield an `$in` over both typed values, in the order they were given. Repeated identical values yield the plain equality. A numeric field's values are typed as numbers inside the `$in` list, while a text field's values stay strings. Ideally one end-to-end case fetches records with two status values and checks that both groups are returned and counted in `getResultSize()`.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,8 @@
  * parameters the v2 fetch reads: {@code nwFilter} (a Mongo-style JSON filter), {@code nwSort}, {@code nwFields},
  * {@code nwDistinct} (comma-separated fields, '-' for descending), {@code nwPaging} ({@code {"limit", "offset"}}),
  * {@code isTemplate}; every other parameter {@code field=value} selects the records whose field has that value
- * (a number or true/false for a field that is not text, ID or date-time). At most MaxFetchRecordCount records.
+ * (a number or true/false for a field that is not text, ID or date-time), and a repeated parameter
+ * ({@code field=a&field=b}) those whose field has any of its values. At most MaxFetchRecordCount records.
  */
 public class NwFetch {
 
@@ -40,7 +42,7 @@
     private final String table;
     private String nwId;
     private Document filter;
-    private final Document equalities = new Document();
+    private final Map<String, List<String>> equalities = new LinkedHashMap<>();
     private List<String> sortOrder = List.of();
     private List<String> fields;
     private List<String> distinct;
@@ -80,7 +82,7 @@
         template = Boolean.parseBoolean(params.getFirst("isTemplate"));
         params.forEach((key, values) -> {
             if (!V2_KEYS.contains(key) && !values.isEmpty()) {
-                equalities.put(key, values.get(0));
+                equalities.put(key, new ArrayList<>(values));
             }
         });
         if (params.getFirst("nwPaging") != null) {
@@ -115,7 +117,7 @@
             criteria.add(new Document("nwId", nwId));
         }
         Map<String, NwDataFieldType> types = bdm.getFieldTypeMap();
-        equalities.forEach((key, value) -> criteria.add(new Document(key, typed((String) value, types.get(key)))));
+        equalities.forEach((key, values) -> criteria.add(equality(key, values, types.get(key))));
         int max = ConfigProperties.getProperty(Integer.class, "MaxFetchRecordCount", 10000);
         Paging page = paging == null ? new Paging(max, 0)
                 : new Paging(Math.min(paging.getLimit(), max), paging.getOffset());
@@ -139,6 +141,25 @@
         return this;
     }
 
+    /**
+     * The criterion a field's query parameter selects: the field equal to its value, or, when the parameter is
+     * repeated with different values, equal to any of them.
+     */
+    private static Document equality(final String key, final List<String> values,
+            final @Nullable NwDataFieldType type) {
+        List<Object> typedValues = new ArrayList<>();
+        for (String value : values) {
+            Object typedValue = typed(value, type);
+            if (!typedValues.contains(typedValue)) {
+                typedValues.add(typedValue);
+            }
+        }
+        if (typedValues.size() == 1) {
+            return new Document(key, typedValues.get(0));
+        }
+        return new Document(key, new Document("$in", typedValues));
+    }
+
     /** A query parameter's value as the field's type compares it. */
     private static Object typed(final String value, final @Nullable NwDataFieldType type) {
         if (type == NwDataFieldType.TEXT || type == NwDataFieldType.TEXTAREA || type == NwDataFieldType.ID
